On keypad phones the main menu is slow to use. The only way to reach an item is to step through all five with LEFT and RIGHT, starting from no selection, and then press OK. There is no direct way to pick "play" or "help". Pressing 1 to 5 on the menu should run items 0 to 4 straight away, exactly as selecting them and pressing OK would. Non-touch screens should also show each item's number, so players can find the shortcut. Other views, touch input and ad key handling must behave as they do today.

Today the menu branch of keyPressed recognises only three keys. LEFT_KEY decrements selectedIndex while it is above 0. RIGHT_KEY increments it while it is below menuCount - 1. OK_KEY runs the action of the current item. Because selectedIndex starts at -1, a keypad user has to press RIGHT at least once before OK does anything. Reaching item 4, the centre button that the comment describes as setting the game canvas to its level screen, takes five presses of RIGHT and then OK. Any other key on the menu only reaches advertisements.keyPressed and, for UP and DOWN, the ad selection logic below the screen branches.

The menu has exactly five items, and MIDP phones have number keys. Canvas already defines KEY_NUM1 to KEY_NUM9 as the consecutive codes 49 to 57, so a digit-to-item mapping needs no new import and no device-specific constant. Mapping 1 to 5 onto items 0 to 4 gives every item one key press.

I do not want a second copy of the action table. The OK branch holds the five actions, including the link that item 0 opens, and duplicating or relocating that block would invite drift between the two paths. Instead, a number key sets selectedIndex and then goes through the same OK branch. At the top of the menu branch I compute the item that the key picks, store it in selectedIndex when it is valid, and widen the OK condition to OK_KEY or a valid shortcut. This follows the same idea pointerPressed already uses: a touch sets selectedIndex and then calls keyPressed(Constants.OK_KEY). The difference is that the digit itself, not OK, is what goes on to advertisements.keyPressed, so the ad library receives the real key code, as it does today.

The mapping lives in a small private helper, shortcutIndex. It returns keyCode - KEY_NUM1 when keyCode lies in KEY_NUM1 to KEY_NUM1 + menuCount - 1, and -1 otherwise. Bounding by menuCount rather than a literal 5 keeps the shortcuts in step with the menu array. KEY_NUM0 (48) lies below KEY_NUM1 and returns -1. KEY_NUM6 (54) and above return -1 while menuCount is 5.

Take keyCode 51, KEY_NUM3, on the menu with selectedIndex at -1. Currently none of the three comparisons match, screen stays menuScreen, and only advertisements.keyPressed(51) sees the key. With the new lines, shortcutIndex returns 2, selectedIndex becomes 2, and the widened condition enters the action branch. That sets skipAction to 2 and screen to fullAddScreen, and the ad callback later leads to the help view, just as RIGHT, RIGHT, RIGHT, OK would. KEY_NUM5 (53) gives index 4 and hands over to the game canvas. KEY_NUM4 (52) gives index 3 and calls midStop, the same as OK on that item.

The LEFT and RIGHT branches are unaffected. The shortcut check only assigns selectedIndex, and the if/else chain still compares keyCode against LEFT_KEY and RIGHT_KEY first. Those codes are the negative values the existing key handling is driven with (-3 and -4, with OK at -5), so a digit never matches them. The UP/DOWN ad handling after the screen branches compares keyCode against UP_KEY and DOWN_KEY only, so digits leave selectedAd alone, as now.

Digits on the score, help and full-screen ad views should do nothing new. The shortcut computation sits inside the screen == menuScreen branch, so on those screens a digit still falls through to advertisements.keyPressed unchanged. That matters on fullAddScreen, where the ad library may own the keypad. On the score and help views, RIGHT_SOFT_KEY stays the only way back.

Discoverability is the other half of the feature. A shortcut nobody knows about does not help. On non-touch screens I draw the item number, i + 1, in the top-left corner of each button, two pixels in from the image edge, after the button image so it is not covered. I reuse the same gate the select frame already uses, !isTouch, so touch devices such as the Asha path look the same as today. Touch users tap items directly, and the select frame is hidden for them anyway.

The label needs a colour. At that point in paint the Graphics colour is black from the background fill, and black digits would disappear on dark button art, so the label is drawn in white. I reset the colour to 0 right after the label. advertisements.drawAdds runs next in the same branch and currently starts with the colour left by the fill, and I do not want to change what it inherits. I leave the font alone: the menu branch never sets one today, so the label uses whatever font the Graphics starts with.

Some skins may already print numbers on the button images, or a port may simply not want the digits drawn. A public boolean showShortcutLabels, defaulting to true, lets the midlet turn the labels off without affecting the keys themselves. A public field matches how this class exposes menu, select and help. The key mapping deliberately does not depend on the flag, because a hidden hint should not disable a working key.

Several comments become incomplete or false and need updating. The class header describes how items are chosen, so it gains a sentence about number keys. The selectedIndex comment says OK does nothing until LEFT or RIGHT moves it, which is no longer the whole story. The OK action comment should mention that number keys 1 to 5 reach the same actions. The pointerPressed comment stays true as written.

For edge cases, pressing a digit while selectedIndex already equals that item behaves like OK and simply runs the action. Pressing a digit on the menu of a touch device also works, since only the labels are gated on isTouch. A key code that happens to be negative, such as a soft key, is below KEY_NUM1 and yields -1. The range check compares against KEY_NUM1 + menuCount with a strict less-than, so the upper bound is exactly KEY_NUM5 for five items.

A test should pin down several things. keyPressed(51) on the menu from the initial state leaves screen at the full-screen ad view with skipAction 2. keyPressed(49) through keyPressed(53) set selectedIndex to 0 through 4. keyPressed(54) and keyPressed(48) leave selectedIndex at -1 and screen at the menu. A digit on the score view leaves the screen unchanged. The existing sequence of -3, -4, -1, -2, -5 and -7 must keep producing the same selectedIndex, selectedAd and screen values it does now. Paint on a 240x320 image with isTouch false should still complete, and with showShortcutLabels false the digits should simply not be drawn.

@@ -4,7 +4,8 @@
  * switch to the full-screen ad view and store their target in skipAction; when the ad is skipped
  * or cannot be drawn, advertisementsCallBack moves on to the score or help view. Advertisements
  * receives every key and pointer event after this canvas handles it, and paint requests another
- * repaint at its end, so the canvas redraws continuously.
+ * repaint at its end, so the canvas redraws continuously. On the menu, number keys 1 to 5 pick
+ * items 0 to 4 and act as OK on them; non-touch screens show each item's number on its button.
  */
 package com.game;
 
@@ -38,10 +39,15 @@
     int menuCordX[];
     int menuCount = 5;
     /**
-     * -1 means no item is chosen yet: no highlight is drawn and OK does nothing until LEFT or
-     * RIGHT moves it; RIGHT from -1 goes to item 0.
+     * -1 means no item is chosen yet: no highlight is drawn and OK does nothing until LEFT,
+     * RIGHT or a number key moves it; RIGHT from -1 goes to item 0.
      */
     int selectedIndex = -1;
+    /**
+     * When true, non-touch screens draw each item's number key in its top-left corner; the
+     * number keys work either way.
+     */
+    public boolean showShortcutLabels = true;
     boolean isTouch;
     private Command backCommand;
     private int selectedAd;
@@ -109,6 +115,13 @@
                     g.drawImage(select, menuCordX[i] - menu[i].getWidth() / 2, menuCordY[i] - menu[i].getHeight() / 2, 0);
                 }
                 g.drawImage(menu[i], menuCordX[i] - menu[i].getWidth() / 2, menuCordY[i] - menu[i].getHeight() / 2, 0);
+                if (showShortcutLabels && !isTouch) {
+                    // The number key that picks the item sits in its top-left corner; the colour
+                    // goes back to black so the ads draw as before.
+                    g.setColor(255, 255, 255);
+                    g.drawString(String.valueOf(i + 1), menuCordX[i] - menu[i].getWidth() / 2 + 2, menuCordY[i] - menu[i].getHeight() / 2 + 2, Graphics.TOP | Graphics.LEFT);
+                    g.setColor(0);
+                }
             }
             advertisements.drawAdds(g, 0, 0);
             // Every non-ad view turns full-screen ads off; only fullAddScreen turns them on.
@@ -170,6 +183,11 @@
 
     protected void keyPressed(int keyCode) {
         if (screen == menuScreen) {
+            // A number key picks its item and then acts as if OK were pressed on it.
+            int shortcut = shortcutIndex(keyCode);
+            if (shortcut >= 0) {
+                selectedIndex = shortcut;
+            }
             if (keyCode == Constants.LEFT_KEY) {
                 if (selectedIndex > 0) {
                     selectedIndex--;
@@ -178,10 +196,11 @@
                 if (selectedIndex < menuCount - 1) {
                     selectedIndex++;
                 }
-            } else if (keyCode == Constants.OK_KEY) {
-                // OK actions: 0 opens a link; 1 stores the current score from the game canvas and
-                // shows the ad before the score view; 2 shows the ad before help; 3 calls midStop
-                // for the closing ad; 4 sets the game canvas to its level screen and shows it.
+            } else if (keyCode == Constants.OK_KEY || shortcut >= 0) {
+                // OK actions, also reached by number keys 1 to 5 for items 0 to 4: 0 opens a link;
+                // 1 stores the current score from the game canvas and shows the ad before the
+                // score view; 2 shows the ad before help; 3 calls midStop for the closing ad; 4
+                // sets the game canvas to its level screen and shows it.
                 if (selectedIndex == 0) {
                     md.iOpenUrl("http://games.example/moreApp/more.html");
                 } else if (selectedIndex == 1) {
@@ -238,6 +257,17 @@
         repaint();
     }
 
+    /**
+     * Returns the menu item a number key picks: KEY_NUM1 onwards give items 0 to menuCount - 1
+     * in the order of menuCordX and menuCordY. Any other key gives -1.
+     */
+    private int shortcutIndex(int keyCode) {
+        if (keyCode >= KEY_NUM1 && keyCode < KEY_NUM1 + menuCount) {
+            return keyCode - KEY_NUM1;
+        }
+        return -1;
+    }
+
     public void commandAction(Command c, Displayable d) {
         if (c == backCommand) {
             // From the score or help view this returns to the menu. On fullAddScreen,
